When the local server stand-in answers a test POST with an HTTP error status, the test helper fails with a bare I/O error that drops the answer body. Failures should name the path, the status and the body. Every request should also release its connection once the answer is read.

`post` opens an `HttpURLConnection` to the server stand-in and writes the form body. It then reads `c.getInputStream()` straight into a `JSONObject`. With `HttpURLConnection`, a status of 400 or more makes `getInputStream()` throw an `IOException`. That exception carries the status and URL but not the body the server sent back. The body usually says why a request such as `/sdk/realname/auth` was refused, so a test that trips on a bad token or bad parameters only learns that something went wrong. On the success path the input stream is never closed and the connection is never disconnected. Each call leaves its socket to the JVM, which matters in a helper that many tests call repeatedly.

I considered letting `post` return the error body as JSON. That would turn today's failures into results the callers never asked for, and tests that call `post` only as setup would then pass over a refused request without noticing. So error answers keep failing the test. They now fail with an `AssertionError` whose message reads "POST <path> answered HTTP <status>: <body>". This matches how the other helpers here report failures. The status is read once with `getResponseCode()`. The error body comes from `getErrorStream()`, which can be null when the server sent no body, so that case reads "no body". Successful answers still go through `getInputStream()` into a `JSONObject`, now inside try-with-resources. The whole exchange sits in a try/finally that calls `disconnect()`. The change needs an `InputStream` import.

Callers all declare `throws Exception` or use `post` as test setup, so switching from an `IOException` to an `AssertionError` on error answers compiles unchanged. Either way the test fails. Examples: a 200 answer with a JSON body gives the same `JSONObject` as today. A 500 from `/sdk/realname/auth` gives "POST /sdk/realname/auth answered HTTP 500: " followed by the server's text, where today it raises an I/O error with no body. A test should pin this down by posting to a path the stand-in rejects and checking that the message holds the status.

@@ -15,6 +15,7 @@
 import com.nortator.games.sdk.account.ui.AccountPageHandler;
 import com.nortator.games.sdk.launcher.utils.LauncherSharedUtils;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -67,15 +68,27 @@
         }
     }
 
-    /** A request to the server stand-in as the SDK sends it (a form POST); returns its JSON answer. */
+    /** A request to the server stand-in as the SDK sends it (a form POST); returns its JSON answer, fails with status and body on an error answer. */
     public static JSONObject post(String path, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://localhost:18765" + path).openConnection();
-        c.setRequestMethod("POST");
-        c.setDoOutput(true);
-        try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+        try {
+            c.setRequestMethod("POST");
+            c.setDoOutput(true);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                InputStream error = c.getErrorStream();
+                String detail = error == null ? "no body" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError("POST " + path + " answered HTTP " + status + ": " + detail);
+            }
+            try (InputStream in = c.getInputStream()) {
+                return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
+        } finally {
+            c.disconnect();
         }
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
     }
 
     public static void idle() {
